The Samsung Health tests pass in cases where they should fail. The write worker test only counts exercise records, so a workout written with the wrong type, or the wrong record taken out, goes unnoticed. Nothing checks that the worker respects the date writing was switched on, that repeated runs write each workout once, or that nothing goes in when no workout is new. The 179-day history is only tried far from its limit, and connecting again after a disconnect is untested. Please cover these cases without weakening any existing check.

The weak point of the write test is what it measures. exerciseRecords() reads the exercise records and returns their count, so the test can say that two records came in and that one went out again, but not which ones. The set of known workout ids is checked next to each count, but that set is the app's own bookkeeping. The two can disagree with each other, and this is exactly the mistake a sync test ought to catch.

Take a member with no exercise records before the test. After the first run the present assertion expects 2, and after w-1 is removed it expects 1. If the worker removed the record of w-2 and kept the one of w-1, the count would still be 1. As long as the bookkeeping says w-2, the test stays green. If both workouts were written with type 0, the count of 2 would pass as well.

The fetch test already fixes what the types should be: w-2 maps to 0 and w-1 to 10007. These two values differ, so they also identify the two records. I therefore let the helper return the sorted list of exercise types instead of a number. With no earlier records, the expected lists become 0 and 10007 after the first run, and just 0 after the removal. A wrong removal then gives 10007 and fails, and two records of type 0 fail on the first comparison.

I considered matching records by an id, but I do not know from these tests how a written record gets its id, so that would rest on a guess. The type comes from the mapping that the fetch test pins down, and exercise_type is the field Samsung Health uses for it. Comparing whole lists also includes the size, so nothing the count caught is lost. Records from earlier tests do not disturb the comparison, because the list taken before the run is part of every expected value.

One assumption deserves a check when the test first runs. The fetch test calls updateWorkoutCategoryMapping() itself, whereas the worker test does not. The worker probably refreshes the mapping on its own, since w-1 could not get its type otherwise. If it does not, the sharper assertion shows a real defect, as the member would see a chest press session recorded as an unspecified exercise.

The date on which writing was switched on is the next gap. The present worker test sets it to the start of 2024, before both workouts, so a worker that ignored the date would pass. With the date at 8 January 2025, the fetch test shows that only w-2 is due. A worker run with that date should add one record of type 0 and know only w-2, and a worker that writes everything adds 10007 as well and fails.

The same scenario is the natural place to check that runs do not repeat themselves. A second run with the same date has to leave the list as it is. Moving the date back to 1 January 2025 then has to bring in w-1 without writing w-2 a second time. If w-2 were written again, the list would hold two zeros and one 10007 instead of one of each.

A member who switches writing on today is the other end of the range. Neither workout should go in, the known ids should stay empty, and the worker should still finish successfully. I also ask the fetch for its result with the current time as the date and expect an empty list. Checking both places tells a fault in the fetch from a fault in the worker.

Running the worker several times under one unique name needs some care with waiting. awaitFinished looks at the last work under a name and accepts any finished state. On a second run, the finished work of the first run could satisfy that wait too early. The new helper waits for the id of the request it has just enqueued and then requires SUCCEEDED, so each comparison that follows belongs to the run it is meant for. The removal step keeps using awaitFinished, since its work has a name of its own.

For the history, the connection test uses steps from 10 days ago and from 200 days ago. The class comment promises the last 179 days. A window of 30 days or one of 190 days would still send the first and withhold the second, so the present test cannot tell either from the promised limit. Steps from 178 days ago and from 181 days ago close in on it: a 30-day window loses the former, and a 190-day window lets the latter through.

I do not test the exact moment 179 days back. The window might be aligned to whole days, and the clock moves between inserting the steps and connecting, so a record right on the limit could make the test unreliable. One day of room inside and two outside allow for such rounding while still keeping the limit tight. The wait has to cover both the 10-day and the 178-day record, because the history may arrive in more than one batch, and the absence checks only make sense once the older of the two has arrived. The existing check for the 200-day record stays.

Disconnecting is checked for dropped credentials and cancelled write work, but the test ends there. A member can connect again, and leftovers from the first connection could then block the second. The new case connects, waits for a record to arrive so that the first connection is fully up, disconnects, and connects once more. It then expects stored credentials whose user id is one the backend issued, enqueued write work and isConnected() returning true.

I leave out whether the whole history is sent again on that second connection. The tests only describe what the first grant sends, and the answer for a later one probably depends on what a disconnect resets. Pinning down a guess would be worse than leaving it open. The connection test now also expects isConnected() to be true while connected, because a method that always returned false would satisfy the present assertion.

Three tests now begin a connection by switching writing on as of now, setting up an activity and calling manageSHealthConnection. That belongs in one helper, which returns the activity because the observation test calls the use case with it again. The two exercise types become named constants, so the worker and fetch tests agree on them. All of this stays within the test class, and no production behaviour changes.

@@ -48,7 +48,8 @@
 
 /**
  * Samsung Health through the app's component and WorkManager, against the stand-in server and the Samsung
- * Health stand-in: the write worker puts the member's workouts into Samsung Health and
+ * Health stand-in: the write worker puts each workout the member created since switching writing on
+ * into Samsung Health once and
  * takes one removed on its details screen out again; a switched-on connection signs the Belnovel SDK in with the
  * credentials the backend issues, gets the member's grant, subscribes and sends the last 179 days
  * of Samsung Health data to the Belnovel API; disconnecting drops credentials and the write work.
@@ -75,12 +76,10 @@
     fun writeWorkerPutsWorkoutsIntoSamsungHealthAndRemovesDeletedOnes() {
         signIn()
         writeEnabled.set(Instant.parse("2024-01-01T00:00:00Z").toEpochMilli())
-        val before = exerciseRecords()
-
-        WorkManager.getInstance(app).enqueueUniqueWork("write", ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<SHealthWriteWorker>().build())
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished("write"))
-        assertEquals(before + 2, exerciseRecords())
+        val before = exerciseTypes()
+
+        runWriteWorker()
+        assertEquals((before + listOf(OTHER_TYPE, CHEST_PRESS_TYPE)).sorted(), exerciseTypes())
         assertEquals(setOf("w-1", "w-2"), SHealthSyncedWorkoutsDAO(app).knownWorkoutIds())
 
         // The member removes w-1 on its details screen
@@ -91,8 +90,44 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { workInfos("shealth_write_workouts_now").isNotEmpty() }
         assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished("shealth_write_workouts_now"))
-        assertEquals(before + 1, exerciseRecords())
+        // the record taken out is the one of w-1: the treadmill of w-2 stays
+        assertEquals((before + OTHER_TYPE).sorted(), exerciseTypes())
         assertEquals(setOf("w-2"), SHealthSyncedWorkoutsDAO(app).knownWorkoutIds())
+    }
+
+    /** Writing starts at the date it was switched on: an older workout stays out, and none is written a second time. */
+    @Test
+    fun writeWorkerWritesWorkoutsCreatedSinceTheDateAndEachOnlyOnce() {
+        signIn()
+        writeEnabled.set(Instant.parse("2025-01-08T00:00:00Z").toEpochMilli())
+        val before = exerciseTypes()
+
+        runWriteWorker()
+        assertEquals((before + OTHER_TYPE).sorted(), exerciseTypes())
+        assertEquals(setOf("w-2"), SHealthSyncedWorkoutsDAO(app).knownWorkoutIds())
+
+        // Nothing is new for a second run
+        runWriteWorker()
+        assertEquals((before + OTHER_TYPE).sorted(), exerciseTypes())
+        assertEquals(setOf("w-2"), SHealthSyncedWorkoutsDAO(app).knownWorkoutIds())
+
+        // An earlier date brings w-1 in and does not write w-2 again
+        writeEnabled.set(Instant.parse("2025-01-01T00:00:00Z").toEpochMilli())
+        runWriteWorker()
+        assertEquals((before + listOf(OTHER_TYPE, CHEST_PRESS_TYPE)).sorted(), exerciseTypes())
+        assertEquals(setOf("w-1", "w-2"), SHealthSyncedWorkoutsDAO(app).knownWorkoutIds())
+    }
+
+    /** A member who switches writing on now gets none of the earlier workouts written. */
+    @Test
+    fun writeWorkerWritesNothingWhenNoWorkoutWasCreatedSinceTheDate() {
+        signIn()
+        writeEnabled.set(System.currentTimeMillis())
+        val before = exerciseTypes()
+
+        runWriteWorker()
+        assertEquals(before, exerciseTypes())
+        assertEquals(emptySet<String>(), SHealthSyncedWorkoutsDAO(app).knownWorkoutIds())
     }
 
     /** The sync pulls the member's workouts created since writing was switched on, typed by the backend's exercise mapping. */
@@ -111,9 +146,13 @@
         writeEnabled.set(Instant.parse("2025-01-08T00:00:00Z").toEpochMilli())
         assertEquals(listOf("w-2"), fetch.unsyncedWorkouts().map { it.workoutId })
 
+        writeEnabled.set(System.currentTimeMillis())
+        assertEquals(emptyList<String>(), fetch.unsyncedWorkouts().map { it.workoutId })
+
         writeEnabled.set(Instant.parse("2025-01-01T00:00:00Z").toEpochMilli())
         // w-1 starts with the chest press (M01), which the mapping makes Samsung Health's 10007; the treadmill is unmapped (other)
-        assertEquals(mapOf("w-2" to 0, "w-1" to 10007), fetch.unsyncedWorkouts().associate { it.workoutId to it.exerciseType })
+        assertEquals(mapOf("w-2" to OTHER_TYPE, "w-1" to CHEST_PRESS_TYPE),
+            fetch.unsyncedWorkouts().associate { it.workoutId to it.exerciseType })
     }
 
     /** The first grant sends the last 179 days of Samsung Health data, no older. */
@@ -122,19 +161,21 @@
         signIn()
         val stepsAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)
         insertSteps("steps-1", stepsAt, 4200)
+        // close to the limit on both sides, with room for a window that is aligned to whole days
+        insertSteps("steps-inside", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(178), 2500)
+        insertSteps("steps-outside", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(181), 900)
         insertSteps("steps-old", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(200), 800)
-        writeEnabled.set(System.currentTimeMillis())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-        connection.manageSHealthConnection(activity)
-        awaitMain { receivedRecords().any { it.path("uuid").asText() == "steps-1" } }
+
+        connect()
+        awaitMain { receivedUuids().containsAll(listOf("steps-1", "steps-inside")) }
+        assertTrue(connection.isConnected())
 
         val issued = server.server().store().section("health").path("belnovelUsers").elements().next()
         assertEquals(issued.path("userId").asText(), belnovelCredentials.get()!!.userId)
         val steps = receivedRecords().first { it.path("uuid").asText() == "steps-1" }
         assertEquals("STEPS", steps.path("type").asText())
         assertEquals(4200.0, steps.path("values").path("count").asDouble(), 0.0)
-        assertTrue(receivedRecords().none { it.path("uuid").asText() == "steps-old" })
+        assertTrue(receivedUuids().none { it == "steps-outside" || it == "steps-old" })
         assertEquals(WorkInfo.State.ENQUEUED, workInfos(WRITE_WORK).single().state)
 
         connection.disconnect()
@@ -143,6 +184,28 @@
         awaitMain { workInfos(WRITE_WORK).single().state == WorkInfo.State.CANCELLED }
     }
 
+    /** A member who connects again after disconnecting is signed in with issued credentials and has the write work back. */
+    @Test
+    fun connectingAgainAfterDisconnectingRestoresCredentialsAndWriteWork() {
+        signIn()
+        insertSteps("steps-first", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5), 3100)
+        connect()
+        // the first connection is up once its history arrives
+        awaitMain { "steps-first" in receivedUuids() }
+
+        connection.disconnect()
+        awaitMain { workInfos(WRITE_WORK).single().state == WorkInfo.State.CANCELLED }
+        assertFalse(connection.isConnected())
+        assertNull(belnovelCredentials.get())
+
+        connect()
+        awaitMain {
+            belnovelCredentials.get() != null && workInfos(WRITE_WORK).any { it.state == WorkInfo.State.ENQUEUED }
+        }
+        assertTrue(connection.isConnected())
+        assertTrue(belnovelCredentials.get()!!.userId in issuedUserIds())
+    }
+
     /**
      * After the first read of a subscribed type, what Samsung Health records later is observed and sent;
      * a record the API refuses (its end before its start) is dropped and keeps no later one back.
@@ -150,9 +213,7 @@
     @Test
     fun dataRecordedAfterSubscribingIsObservedAndSent() {
         signIn()
-        writeEnabled.set(System.currentTimeMillis())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        connection.manageSHealthConnection(activity)
+        val activity = connect()
         val first = awaitObservation(null)
 
         // two days ahead: outside the history pull, so only the observation can send them
@@ -195,10 +256,25 @@
         server.server().store().section("health").path("belnovelRecords").elements().asSequence()
             .flatMap { it.elements().asSequence() }.toList()
 
-    private fun exerciseRecords(): Int =
+    private fun receivedUuids(): List<String> = receivedRecords().map { it.path("uuid").asText() }
+
+    private fun issuedUserIds(): List<String> =
+        server.server().store().section("health").path("belnovelUsers").elements().asSequence()
+            .map { it.path("userId").asText() }.toList()
+
+    /** The types of all exercise records in Samsung Health, sorted; w-1 and w-2 differ in type, so it tells them apart. */
+    private fun exerciseTypes(): List<Int> =
         HealthDataResolver(HealthDataStore(app, null), null)
             .read(HealthDataResolver.ReadRequest.Builder().setDataType("com.samsung.health.exercise").build())
-            .await().count()
+            .await().map { it.getInt("exercise_type") }.sorted()
+
+    /** Runs the write worker to its end; waits for this run's id, as an earlier run under the name has finished already. */
+    private fun runWriteWorker() {
+        val request = OneTimeWorkRequestBuilder<SHealthWriteWorker>().build()
+        WorkManager.getInstance(app).enqueueUniqueWork("write", ExistingWorkPolicy.REPLACE, request)
+        awaitMain { workInfos("write").any { it.id == request.id && it.state.isFinished } }
+        assertEquals(WorkInfo.State.SUCCEEDED, workInfos("write").single { it.id == request.id }.state)
+    }
 
     private fun workInfos(name: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
@@ -211,5 +287,21 @@
         credentials = DemoMember.signInToApp(app).lastUsedUserCredentials
     }
 
+    /** Switches writing on as of now and connects from an activity, which it returns. */
+    private fun connect(): Activity {
+        writeEnabled.set(System.currentTimeMillis())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        connection.manageSHealthConnection(activity)
+        return activity
+    }
+
     private fun awaitMain(condition: () -> Boolean) = MainThreadPolling.awaitMain(15_000, condition = condition)
+
+    private companion object {
+        /** Samsung Health's type of w-2, whose treadmill is unmapped. */
+        const val OTHER_TYPE = 0
+
+        /** Samsung Health's type of w-1, which starts with the chest press. */
+        const val CHEST_PRESS_TYPE = 10007
+    }
 }
